Attribute values are accepted only when written in double quotes. A value in single quotes, such as name='Ann', stops the parse with the "no opening quote" error, although XML allows both forms. Single-quoted values should parse exactly like double-quoted ones.

getAttributeData skips spaces and tabs and then requires the current character to be '"'. Anything else throws XML_NO_OPENING_QUOTE, with the rest of the line appended to the message. After that it collects characters until the next '"'. A score file or hand-edited document that writes <player name='Ann'/> therefore fails with "A string literal was expected, but no opening quote character was found.'Ann'/>", even though single quotes are plain XML. It also means a value can never contain a double quote.

My plan is to accept either quote character at the opening position and remember which one it was. The collecting loop then stops only at that same character. I considered a second check that allows '\'' with its own loop, but that would duplicate the line-break and end-of-data checks. Reusing the single loop keeps one set of error paths, and the messages and exceptions stay exactly as they are. Remembering the opener is also what makes mixed content work: the other quote character is just ordinary data inside the value.

Everything after the loop stays the same. skipCharactors(1) consumes the closing quote. The '>' and '/>' handling then follows as before, so pushing onto _VUnclosedTags and setting _bLeave are unaffected. A single-quoted value that is not closed still hits the line-break check or XML_NO_ENDING_QUOTE. The method's comment currently says only double-quoted values are accepted, so it has to be rewritten. Callers read attributes through Tag and never see the quote character, so nothing else needs to change.

A test should cover four cases:
- <a t='x'/> gives attribute t with data x.
- <a t='say "hi"'> … </a> gives say "hi".
- <a t="it's"/> still gives it's.
- <a t='x/> still throws.

Today the first two fail at the opening quote. With the change they parse. The third behaves the same before and after, because the closing character is still '"' there.

@@ -776,14 +776,17 @@
         char ch;
         removeWhiteSpace();
         ch = checkCharactor(0);
-        // Only double-quoted values are accepted. The value is taken verbatim, with no escapes,
-        // and must not contain a line break or reach end of data before its closing quote.
-        if (ch != '"') {
+        // Values may be enclosed in double or single quotes. The same character must close the
+        // value, so the other quote may appear inside it, as in t='say "hi"'. The value is taken
+        // verbatim, with no escapes, and must not contain a line break or reach end of data
+        // before its closing quote.
+        if (ch != '"' && ch != '\'') {
             throw new Exception(XML_NO_OPENING_QUOTE + getStringTillNewLine());
         }
+        final char quote = ch;
         readCharactor();
         ch = checkCharactor(0);
-        while (ch != '"') {
+        while (ch != quote) {
             if (ch == '\r' || ch == '\n') {
                 throw new Exception(XML_INVALID_CHARACTOR + getStringTillNewLine());
             }
